The activity adapter hands out the activity's default view model factory and nothing more, typed as a plain Object. A fragment that wants a view model shared through its activity must still cast that result, pair it with the right store and make the lookup itself. Let the adapter return an activity-scoped view model directly, given its class, or its class and a key when several instances of one model are needed. Using the same key for two different model classes must not make one replace the other. Existing construction and invoke results must stay as they are.

Today the class does one thing. Its invoke asks the held activity for getDefaultViewModelProviderFactory, passes the result through Checks.checkNotNullNamed and returns it as Object. That suits code that only wants a ResultTask, but it is half of what is needed to get a view model. The other half is the store the model lives in, and here that is the same activity the object already holds.

I know of a setup fragment that builds this adapter from its parent activity, which is the case where the gap matters. To get a model shared with the activity, a caller has to cast the Object to ViewModelProvider.Factory, build a ViewModelProvider and remember to pass the activity as owner. Passing the fragment by mistake compiles just as well and silently gives a separate model. The adapter knows the right owner, so it is the natural place for the lookup.

I therefore add two public obtain methods, one taking the model class and one taking the class and a key. Both go through a small private method that builds a ViewModelProvider from this.activity and the checked factory. I prefer the constructor that takes an owner over one that takes a bare store, because the owner is the ComponentActivity itself, and library versions that read further creation defaults from the owner can then do so. Writing a wrapping Factory that fetches the real one late would keep the lookup lazier, but it would have to forward every create variant of whichever library version is in use, and missing one would lose information.

The price of that choice is that each obtain call asks the activity for its factory, even when the model already exists in the store, since ViewModelProvider takes the factory at construction. Invoke already asks on every call, so this follows the existing habit, and I say so in the header comment. Nothing new is stored in the object.

To avoid casting inside the class, the body of invoke moves under a private method with the return type ViewModelProvider.Factory, and invoke simply returns what that method gives. The label table and the check stay exactly where they are in that body, so invoke and both lookups share one check with the same label. For a given activity, invoke returns the same factory object before and after, and a null factory still reaches the same check.

The key needs some care. ViewModelProvider files a keyed model under the string it is given, and when the entry found there is of another class, it builds a new model and puts it in that place. Suppose a caller uses the key "42" for both a.Account and a.History. With the raw key, the second lookup would displace the first model, and the two would keep evicting each other. With the class name in front, they are filed under "a.Account:42" and "a.History:42" and live side by side. The consequence is that code which looks up the bare key "42" through its own ViewModelProvider will not find these instances, so the method comment states that the key is qualified. The lookup without a key uses the library's own default key, so it does share its model with any other plain lookup by class on the same activity.

Some limits come from the platform and I leave them alone. View model lookup belongs on the main thread, which the comments mention. An activity not yet attached to its application cannot supply a default factory, and whatever it throws then passes straight through obtain, as it does through invoke.

A test should pin down that two obtain calls for one class on one activity return the same instance, and that two adapters built on that activity agree as well. It should check that the keys "1" and "2" give different instances of one class, and that one key shared by two classes leaves both models retrievable afterwards. Finally, it should confirm that invoke still returns the very factory the activity reports.

@@ -3,17 +3,24 @@
  * ViewModelProvider.Factory, so a caller can obtain the factory only when a view model is actually
  * built. The activity is captured at construction and asked for its factory on each invoke. The
  * result goes through a non-null check before it is returned.
+ *
+ * The same object can also look up view models that live in the activity's own store, by class or by
+ * class and key. Each lookup asks the activity for its factory in the same way as invoke does, even
+ * when the view model already exists.
  */
 package app.core;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.core.we2;
 
 /**
- * ResultTask that supplies the activity's lifecycle factory lazily. The FragmentActivity is held as a
- * ComponentActivity.
+ * ResultTask that supplies the activity's lifecycle factory lazily, and view models scoped to that
+ * activity on request. The FragmentActivity is held as a ComponentActivity, which serves both as the
+ * source of the factory and as the owner of the view model store.
  */
 public final class ActivityStoreFactory extends we2 implements ResultTask {
     /**
@@ -29,8 +36,13 @@
 
     @Override // app.core.ResultTask
     public final Object invoke() {
-        // Fetched on every invoke and never stored in this object.
-        androidx.lifecycle.ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        return resolveFactory();
+    }
+
+    /** Asks the activity for its default factory and checks it; shared by invoke and the lookups. */
+    private ViewModelProvider.Factory resolveFactory() {
+        // Fetched on every call and never stored in this object.
+        ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
         char[] chars = new char[31];
         chars[11] = (char) (0x2934 ^ 0x2979);
         chars[3] = (char) (chars[11] ^ 44);
@@ -68,4 +80,26 @@
         Checks.checkNotNullNamed(factory, new String(chars).intern());
         return factory;
     }
+
+    /**
+     * Returns the activity's view model of the given class, building it with the activity's default
+     * factory if the store does not hold one yet. Call on the main thread.
+     */
+    public final <T extends ViewModel> T obtain(Class<T> modelClass) {
+        return provider().get(modelClass);
+    }
+
+    /**
+     * Like the lookup by class, but keeps one instance per key. The key is qualified with the class
+     * name before it reaches the store, so two view model classes can use the same key without
+     * replacing each other. Call on the main thread.
+     */
+    public final <T extends ViewModel> T obtain(Class<T> modelClass, String key) {
+        return provider().get(modelClass.getName() + ":" + key, modelClass);
+    }
+
+    /** The activity is passed as the owner, so every lookup goes to the activity's store. */
+    private ViewModelProvider provider() {
+        return new ViewModelProvider(this.activity, resolveFactory());
+    }
 }
